The instruction detail screen keeps asking for the reply list every five seconds for as long as the activity exists, even when the user has pressed home, switched the screen off or opened another screen on top. Nobody can see the replies then, so the requests, parsing and main-thread work only cost battery and data. The periodic reload should run only while the screen is on show. It should carry on in split screen or behind a dialog, and resume at the same five-second pace when the user returns. Replies that arrive meanwhile may wait until then.

The poll is set up once, in initView, and its only limit is bindToLifecycle. The comment inside the consumer says what that gives: the ticks stop once the activity's lifecycle ends. An activity that has merely been stopped has not ended. It stays alive behind the home screen or behind another activity, and the timer goes on calling mViewModel.getList(0, 1) and writing a log line each time. This is the one piece of work here that repeats without the user doing anything, so it is where wasted effort adds up.

Take a user who opens the screen and then presses home for ten minutes, with the process kept alive. At one tick per five seconds, the present lines make about 120 getList calls in that time, and none of the results can be seen. With the poll tied to visibility the count for the same ten minutes is zero, since the subscription is disposed when the activity stops. If the user instead stays on the screen for one minute, both versions make about twelve calls, which is the behaviour I want to keep.

The pair of callbacks that matches "on show" is onStart and onStop. I considered onResume and onPause, because onResume is already overridden here, but a paused activity can still be fully visible: in split screen on older platform versions, or under a translucent or dialog-style activity. Pausing the poll there would freeze a reply list that the user is looking at. Starting in onStart and disposing in onStop keeps the updates flowing in those cases and stops them only when the screen is really hidden.

A smaller alternative would be to leave the subscription in initView and have the consumer return early behind a visibility flag. That would save the requests, but the timer would still fire every five seconds for a hidden screen, and I would be keeping a flag in step with the lifecycle by hand. Disposing removes the timer as well. It needs one field for the Disposable that subscribe already returns and the present code throws away.

I keep the compose with bindToLifecycle. It remains a backstop that ends the stream with the activity, and disposing a subscription that has already ended is harmless, so the two do not conflict. onStop checks for null before disposing and then clears the field, so no finished subscription is held on to. Each start is paired with a stop by the platform, so there is never more than one poll running per activity.

The visible difference is on return. Today the list has been kept fresh in the background; afterwards, replies posted while the screen was hidden are not fetched until the user comes back. The header says that mViewModel.init runs on every resume and reloads the detail. It probably loads the replies too, which still has to be checked in the view model. If it does not, the new poll fetches them within about five seconds of the start, so the list catches up either way. The five-second phase also restarts: leaving three seconds into a period and returning means waiting a full period for the next tick, not the remaining two seconds.

On first opening, the poll now begins at onStart and not during initView. Assuming the base class runs initView from onCreate, as is usual, the two moments are very close together and the adapter is built before any tick can arrive. A request already under way when the screen stops is left to finish as before; I only prevent new ones. The class header describes the poll without any limit, so its wording has to follow the new rule.

A test should drive the activity through its states with a controlled scheduler and count getList calls. It should see calls advance while started, including when paused but not stopped, see none after onStop however far time moves, and see exactly one call per five seconds after a second onStart. That last case matters most, since it would expose a leftover subscription doubling the rate.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction's detail (caller phone and time, title, content, three level labels and
  * area) above a list of replies, with a button to leave a message. Loading starts through
- * mViewModel.init, both in initData and on every resume. A five-second poll also calls
- * mViewModel.getList, so new replies appear without any user action. refreshAllView copies
+ * mViewModel.init, both in initData and on every resume. While the screen is started, a
+ * five-second poll also calls mViewModel.getList, so new replies appear without any user action.
+ * The poll is dropped in onStop and begun afresh in onStart. refreshAllView copies
  * mViewData.instructionDetailDataResult into the views and does nothing while that result is
  * empty. Pull-to-refresh and the leave-message button are both handled by mProcessor.
  */
@@ -33,6 +34,7 @@
 import com.sellevo.signedblock.view_data.specific_task.InstructionApplyForListDetailViewData;
 import com.sellevo.signedblock.view_model.specific_task.InstructionApplyForListDetailViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InstructionApplyForListDetailActivity extends BaseActivity {
@@ -40,6 +42,8 @@
     private InstructionApplyForListDetailEventProcessor mProcessor = new InstructionApplyForListDetailEventProcessor(this);
     private InstructionApplyForListDetailViewData mViewData = new InstructionApplyForListDetailViewData();
     private InstructionReplyContentListAdapter mAdapter;
+    // The running reply poll, or null while the screen is stopped.
+    private Disposable mPollDisposable;
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -75,13 +79,22 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
         setViewAnimator(ll_parent_layout);
-        // Reload the reply list every 5 seconds while the activity is alive
-        RxJavaUtils.polling(5).compose(RxLifecycle.with(this).<Long>bindToLifecycle()).subscribe(
+    }
+
+    @Override
+    protected void initData() {
+        mViewModel.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload the reply list every 5 seconds while the screen is on show. Each start makes a new
+        // subscription, because onStop disposes of the previous one.
+        mPollDisposable = RxJavaUtils.polling(5).compose(RxLifecycle.with(this).<Long>bindToLifecycle()).subscribe(
                 new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The subscription is composed with bindToLifecycle, so these ticks stop once this
-                // activity's lifecycle ends.
                 mViewModel.getList(0, 1);
                 Logger.d(TAG, "getList");
             }
@@ -89,8 +102,14 @@
     }
 
     @Override
-    protected void initData() {
-        mViewModel.init();
+    protected void onStop() {
+        // A stopped screen shows nothing, so the poll ends here and not only with the lifecycle.
+        // onPause would be too early: a paused screen can still be visible.
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
+        super.onStop();
     }
 
     @Override
